The invoice picker test claims to cover editing a common invoice, but it never shows that the edit changed the invoice that was already stored. If the edit dropped the invoice and saved a new one under another id, every check would still pass, because the list still holds two invoices with the new title. The test also never checks that the edit form opens filled with the row's invoice, or that the common add form starts blank after the VAT form. It should pin down both, plus the tab bar hiding around the common forms.

The test adds a VAT invoice and then a common invoice. It opens the common invoice through the row's "more" and "edit" actions, types a new title, saves, and waits until the common list shows "张三个人". It then reads the server's invoices and checks several things: there are two, the first is of type INVOICE_TYPE_COMMON_TAX with the new title, and the second holds the VAT fields and is the default. Last it taps the row and compares the returned invoice's id with the id the server now holds for the common invoice.

The edit is what is weakly proven. Take a broken save that deletes the edited invoice and stores a fresh one. Say the common invoice sits on the server with id 5 and the edit leaves a replacement with id 6. The list still holds one common row reading "张三个人", so the waitFor ends. The server still has two invoices with the common one first. The returned invoice has id 6, and the server's common invoice also has id 6, so the id check agrees too. The test passes while the edit is not an edit at all. Anything else tied to id 5, such as an order that already points at it, would be left dangling, and the test cannot see that.

The fix is to read the server once, right after the common invoice is added and before the edit starts. That snapshot keeps both ids. After the edit, the final server check compares the common invoice's id with the saved one and the VAT invoice's id with its saved one. In the example, the snapshot records 5. The new check expects 5 where the server now says 6, so the test fails at the point that matters. A correct in-place update keeps 5 on both sides. The id that the picked row is compared with is then known to be the original id, so that comparison gets stronger without being changed.

I take the snapshot by index in the same way the existing final check does: common invoice at position 0, VAT invoice at position 1, as the existing comment says the server orders them. I could search by type instead. But the later assertions already depend on that order, and a second convention for the same list would be confusing. In the snapshot I also check that position 0 really is the common invoice with the title "张三". If the order ever changed, the snapshot would then fail with a clear message, rather than saving the wrong id and causing a confusing mismatch later.

The second gap is what the edit action opens. The test runs settle after the edit click and types over the title field straight away. If the edit action opened an empty add form, the typed title would go into a new invoice. That case is caught later by the count of two, but the test would report it far from where the problem starts. If the form opened prefilled with some other invoice, nothing might catch it. So before typing, I read the title field and expect "张三", the value the common invoice was saved with. That shows the row's own invoice is loaded into the form.

For the add form, the worry runs the other way. The VAT form was filled with "示范物流有限公司" and other values shortly before. The common form is opened from the other tab's add button, and the test types only its title. If the title field kept the VAT value, the test's own typing would hide that. I check the field is empty before typing, so state carried over from one form to the next shows up.

Reading a field needs the same lookup that type already uses. That is StartEndAddressActivityTest.viewWithHint on the decor view, cast to EditText. I add a small private reader beside type that returns the field's text as a string. This keeps the hint lookup and the cast in one style, and it needs no new import, since EditText and View are already imported. I considered reading through the RecyclerView rows instead, but the form fields are not in the list, and the hint is the only handle the test already relies on.

The tab bar check is already made for the VAT form: GONE while the form is open and VISIBLE after the save. That behaviour is only assumed for the common tab. I add the same GONE check when the common add form opens and when the edit form opens. I add the VISIBLE check after each of the two common saves. These use the same rl_invoiceTab lookup and constants as the existing checks, so they carry no new assumptions.

After the edit's waitFor, I also check that rv_common still has exactly one child. The waitFor only asks that the new title appears somewhere in the list's texts. An edit that added a second row next to the old one would meet that condition. The count check catches it in the UI at once, before the server is read, which also helps the final tap: getChildAt(0) then picks the only row, not one of two.

The ids in the snapshot are stored in final locals, declared before the row is found and the edit begins, so they stay in scope for the server assertions at the end of the method. I keep them as int and read them with getIntValue, as the final check already does for "id". The comparisons are therefore of the same kind as the existing one against picked.getId().

Nothing existing is loosened. The count of two, the type and title of the common invoice, the four VAT fields, the default flag, the finish state, the result code and the picked id and title all stay as they are. The new checks sit before or beside them. The comment on the final id check needs no change: it still says the id must match the edited common invoice on the server. The new comment next to it says that this id is also the one the invoice had before the edit.

The test should now show these things. The common add form starts empty and hides the tab bar. The edit form opens filled with "张三". After saving, the bar returns and the list keeps a single row. The server keeps both invoices under the ids they had before the edit. The existing flow and its final handback assertions stay as they are.

@@ -75,20 +75,42 @@
         // Switching tabs alone opens no form; the common tab's own add button does.
         activity.findViewById(R.id.btn_common).performClick();
         settle(100);
+        // The common add form hides the tab bar like the VAT one, and it opens blank: nothing typed
+        // into the VAT form before may carry over into it.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_invoiceTab).getVisibility());
+        assertTrue(textOf(screen, "发票抬头").isEmpty());
         type(screen, "发票抬头", "张三");
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(() -> activity.findViewById(R.id.rv_common) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_common)).getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_invoiceTab).getVisibility());
+        // Both ids are taken before the edit, so the edit can be shown to change the stored invoice
+        // in place rather than drop it and store a new one under another id.
+        List<JSONObject> beforeEdit = server.getInvoices(MallServer.DEMO_LOGIN);
+        assertEquals(2, beforeEdit.size());
+        // Same order as the final check below: the common invoice first, the VAT one second.
+        JSONObject added = beforeEdit.get(0);
+        assertEquals("INVOICE_TYPE_COMMON_TAX", added.getString("type"));
+        assertEquals("张三", added.getString("title"));
+        final int commonId = added.getIntValue("id");
+        final int taxId = beforeEdit.get(1).getIntValue("id");
         View row = ((RecyclerView) activity.findViewById(R.id.rv_common)).getChildAt(0);
         // The edit action sits behind the row's "more" toggle, so both clicks are needed, in this
         // order.
         row.findViewById(R.id.tv_more).performClick();
         row.findViewById(R.id.tv_edit).performClick();
         settle(100);
+        // The edit action opens the form with the tab bar hidden again, filled with the row's own
+        // invoice rather than a blank add form.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_invoiceTab).getVisibility());
+        assertEquals("张三", textOf(screen, "发票抬头"));
         type(screen, "发票抬头", "张三个人");
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(() -> activity.findViewById(R.id.rv_common) != null
                 && texts(activity.findViewById(R.id.rv_common)).contains("张三个人"));
+        // The edited invoice replaces its row instead of appearing next to it.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_common)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_invoiceTab).getVisibility());
 
         List<JSONObject> saved = server.getInvoices(MallServer.DEMO_LOGIN);
         assertEquals(2, saved.size());
@@ -104,6 +126,10 @@
         assertEquals("运输费", tax.getString("content"));
         // The one VAT invoice is stored as the default.
         assertEquals(1, tax.getIntValue("isDefault"));
+        // The edit kept the common invoice's id and left the VAT one alone, so the id checked
+        // against the picked invoice below is the one the row had before the edit.
+        assertEquals(commonId, common.getIntValue("id"));
+        assertEquals(taxId, tax.getIntValue("id"));
 
         // picking a row hands it back to the order form
         ((RecyclerView) activity.findViewById(R.id.rv_common)).getChildAt(0).performClick();
@@ -123,4 +149,12 @@
     private static void type(View screen, String hint, String text) {
         ((EditText) StartEndAddressActivityTest.viewWithHint(screen, hint)).setText(text);
     }
+
+    /**
+     * Reads the current text of the field found by its hint, through the same lookup and cast as
+     * type.
+     */
+    private static String textOf(View screen, String hint) {
+        return ((EditText) StartEndAddressActivityTest.viewWithHint(screen, hint)).getText().toString();
+    }
 }
